Selecting a filter in FilterAdapter refreshes the whole list, so every bound row requests its thumbnail again and a row that is downloading has its spinning icon reset, although only the borders and the tint of the no-filter row need to change. Rewrite the row handling so that a selection leaves loaded thumbnails and running icons alone, while a changed download state or a thumbnail still showing its spinner is still picked up. The filter folder path and the check for a complete download should each be defined once. Public methods must keep working for current callers.

The need starts in selectItem. It sets isSelected on every item and then calls notifyDataSetChanged, which invalidates every row. Each bound row therefore runs through the whole of onBindViewHolder, although a selection changes only two things on screen: the border of a row, and the tint of the none icon in row 0.

The full bind is expensive for that purpose. It works out the filter folder, checks that it exists, builds and starts a new CircularProgressDrawable for each row other than row 0, and issues a new Glide request. It also cancels the animation on imgDownload and sets its rotation to 0f before starting the turning again for a DOWNLOADING row. A user who taps another filter during a download therefore sees that icon jump back to its starting angle.

Take a list where row 3 is selected, row 7 is DOWNLOADING with its icon at 200 degrees, and selectItem(5) is called. Under the present lines, rows 3, 5 and 7 are all bound in full if they are on screen. Row 3 loses its active border and row 5 gains it, which is right, but all three also request their thumbnails again and the icon of row 7 goes from 200 degrees to 0. Under the new lines, the borders of rows 3 and 5 change in the same way, their loaded thumbnails stay, and the icon of row 7 keeps turning from where it is.

RecyclerView already has the tool for this, a change payload. I split the bind into bindThumbnail, bindDownloadBadge and bindSelection, and override the onBindViewHolder overload that receives payloads. A full bind calls all three and sets the click listener. A bind that carries only PAYLOAD_ROW_STATE redraws the selection, and touches the other two parts only when there is a reason to.

The obvious alternative is to notify just the previously selected row and the new one. I decide against it because the present full refresh has a side effect that callers may lean on: it also redraws the badge of every bound row. The fragments call selectItem from several places, and the download code probably sets stateDownload on an item directly. If such a change were followed only by selectItem, notifying two rows could leave a third row with an old badge.

So selectItem notifies the full range with the payload, and each row decides for itself. bindDownloadBadge stores the state it has drawn in the tag of imgDownload, and the partial bind compares that tag with item.stateDownload. If row 7 was drawn as NOT_DOWNLOAD and the item now says DOWNLOADING, the two differ and the badge is redrawn with the spin. If both say DOWNLOADING, the view is left alone and the animation carries on.

Thumbnails have a similar side effect. Today a selection also retries a thumbnail that failed to load, simply because everything is requested again. The CircularProgressDrawable is probably the request's placeholder with no separate error image, so it should still be the drawable of imgEffect while a load is pending or after it has failed. The partial bind checks for exactly that drawable type and calls bindThumbnail in that case, so a failed image still gets its retry.

Row 0 needs its own care. Its tint depends on isSelected, but today it is set in the same branch that loads ic_none_filter. If it stayed there, a partial bind would update the border of the no-filter row and leave the icon in the wrong colour. I therefore move the setTintRes call into bindSelection, guarded by position == 0. In a full bind bindSelection runs last, so the tint is still applied after the icon request has been issued.

The click listener captures position and item. A row that receives only the payload is still showing the same item at the same position, so its listener remains valid and need not be set again. When the payload list is empty, or contains anything other than PAYLOAD_ROW_STATE, I pass the call to super, which by RecyclerView's default leads to the full bind. A caller that notifies a row without a payload therefore still gets a complete redraw.

The disk side belongs in the same rewrite, because bindThumbnail needs the filter folder and would otherwise carry along one of three copies of the setup. The comment in init even warns that all three places must agree on the path. I put the path and the mkdirs call in getFilterFolder, and the loop over AspectRatio.values() in isFilterDownloaded. init, bindThumbnail and refreshDownloadState then share one definition of where files live, and the last check shared by init and refreshDownloadState cannot drift apart.

The result of the check must not change. For id 9 and a ratio whose data is "a:b", the present loop looks for F_9.png in F_9/a_b under the filter folder, and stops at the first missing file. The new function builds the same path and returns false at the first missing file, or true when every ratio has its image. init still only marks an item DOWNLOADED on success, and refreshDownloadState still sets NOT_DOWNLOAD on failure.

The log output does change slightly. The loop in init logs every path it checks at error level, while refreshDownloadState logs only the missing file at debug level. The shared check keeps the second form, with the class name as its tag, because a missing file is the only informative case and is not an error for a filter nobody has downloaded.

I do not alter how refreshDownloadState notifies its row. It runs from the download callbacks after files have changed, and the thumbnail is taken from a local file when one exists, so looking at everything again is reasonable there. It also concerns one row rather than the whole list, so the cost that motivates this work does not arise.

A test should bind a few rows, call selectItem, and pin down that the borders and the tint of row 0 follow the selection while a loaded drawable in imgEffect stays the same instance. It should also change stateDownload on an unselected item before calling selectItem and expect the new badge, and check that a DOWNLOADING row keeps a non-zero rotation. An out-of-range position such as -1 should still clear every border. For the disk check, a folder with all ratios but one must give NOT_DOWNLOAD, and the complete set must give DOWNLOADED, both at construction and after refreshDownloadState.

@@ -38,14 +38,7 @@
 ) : BaseListAdapter<Any>() {
 
     init {
-        // The same folder setup runs in onBindViewHolder and refreshDownloadState; all three
-        // places must agree on this path.
-        val pathFolderFilter = "${MyApp.instance.getExternalFilesDir(null)}/Filter"
-        val fileFolderFilter = File(pathFolderFilter)
-        if (!fileFolderFilter.exists()) {
-            fileFolderFilter.mkdirs()
-        }
-        val folderPathFilter = fileFolderFilter.absolutePath
+        val folder = getFilterFolder()
 
         val totalList = ArrayList<FilterItem>()
         val ids = arrayListOf(
@@ -58,27 +51,7 @@
             if (!ids.contains(i)) continue
 
             val item = FilterItem(i, 14)
-            // A filter counts as downloaded only when an image exists for every aspect ratio
-            var isDownloaded = true
-            var index = 0
-            val path = folderPathFilter
-            val types = AspectRatio.values()
-            val count = types.size
-            while (index < count) {
-                val type = types[index]
-                // For id 9 and a ratio whose data is "a:b", the folder is <Filter>/F_9/a_b and the
-                // file checked is F_9.png inside it.
-                val subFolder = path + File.separator + "F_$i" + File.separator + type.data.replace(":", "_")
-                val file = File(subFolder, "F_$i.png")
-                Log.e("ABC123", ": ${file.absolutePath}")
-                if (!file.exists()) {
-                    isDownloaded = false
-                    break
-                }
-                index++
-            }
-
-            if (isDownloaded) {
+            if (isFilterDownloaded(folder, i)) {
                 item.stateDownload = DownloadState.DOWNLOADED
             }
             totalList.add(item)
@@ -94,17 +67,40 @@
     ) {
         holder as ItemViewHolder
         val item = items[position] as FilterItem
-        val pathFolderFilter = "${MyApp.instance.getExternalFilesDir(null)}/Filter"
-        val fileFolderFilter = File(pathFolderFilter)
-        if (!fileFolderFilter.exists()) {
-            fileFolderFilter.mkdirs()
-        }
-        val folderPathFilter = fileFolderFilter.absolutePath
-
         val binding = holder.binding as ItemEffectBinding
+        bindThumbnail(binding, item, position)
+        bindDownloadBadge(binding, item, position)
+        bindSelection(binding, item, position)
+
+        ViewExtensions.setBindingClickListener(binding) { onFilterSelected(position, item) }
+    }
+
+    // A row notified with PAYLOAD_ROW_STATE alone keeps its loaded thumbnail, its click listener
+    // and, while its download state is unchanged, its spinning icon.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_ROW_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as ItemViewHolder
+        val item = items[position] as FilterItem
+        val binding = holder.binding as ItemEffectBinding
+        // The spinner is still in place when the thumbnail is loading or could not be loaded, so
+        // the image is requested again.
+        if (binding.imgEffect.drawable is CircularProgressDrawable) {
+            bindThumbnail(binding, item, position)
+        }
+        if (binding.imgDownload.tag != item.stateDownload) {
+            bindDownloadBadge(binding, item, position)
+        }
+        bindSelection(binding, item, position)
+    }
+
+    private fun bindThumbnail(binding: ItemEffectBinding, item: FilterItem, position: Int) {
         if (position == 0) {
             Glide.with(binding.imgEffect).load(R.drawable.ic_none_filter).into(binding.imgEffect)
-            binding.imgEffect.setTintRes(if (item.isSelected) R.color.primaryColor else R.color.gray)
             binding.imgEffect.setBackgroundResource(R.color.black)
 
         } else {
@@ -116,7 +112,7 @@
             circularProgressDrawable.centerRadius = 20f
             circularProgressDrawable.setColorSchemeColors(Color.parseColor("#979797"))
             circularProgressDrawable.start()
-            val fileImage = File(folderPathFilter, "F_${item.index}.png")
+            val fileImage = File(getFilterFolder(), "F_${item.index}.png")
             // A local thumbnail at <Filter>/F_<id>.png is used first; otherwise the image comes
             // from the resource URL, and DiskCacheStrategy.ALL keeps the fetched copy for later
             // binds. The spinner shows while the image loads, and the image is sized to 120 by
@@ -132,7 +128,9 @@
                 .into(binding.imgEffect)
             binding.imgEffect.setBackgroundResource(R.color.black)
         }
-
+    }
+
+    private fun bindDownloadBadge(binding: ItemEffectBinding, item: FilterItem, position: Int) {
         val res = when (item.stateDownload) {
             DownloadState.DOWNLOADED -> R.drawable.ic_downloaded
             DownloadState.DOWNLOADING -> R.drawable.ic_downloading
@@ -145,6 +143,8 @@
         binding.imgDownload.animate().cancel()
         binding.imgDownload.rotation = 0f
         binding.imgDownload.setImageResource(res)
+        // Remembers the state drawn here, so a partial bind can tell whether the badge is stale.
+        binding.imgDownload.tag = item.stateDownload
         if (item.stateDownload == DownloadState.DOWNLOADING) {
             // Keeps spinning the download icon by re-running itself after each turn
             var runnable: Runnable? = null
@@ -158,13 +158,17 @@
 
         val isNotVisible = item.stateDownload == DownloadState.DOWNLOADED || position == 0
         binding.imgDownload.isGone = isNotVisible
-
+    }
+
+    private fun bindSelection(binding: ItemEffectBinding, item: FilterItem, position: Int) {
+        // Only the none icon is tinted; the other rows show their thumbnail in its own colors.
+        if (position == 0) {
+            binding.imgEffect.setTintRes(if (item.isSelected) R.color.primaryColor else R.color.gray)
+        }
         val resBorder = if (item.isSelected) {
             R.drawable.border_bg_active
         } else R.drawable.border_bg_black
         binding.imgBorder.setBackgroundResource(resBorder)
-
-        ViewExtensions.setBindingClickListener(binding) { onFilterSelected(position, item) }
     }
 
     override fun onCreateViewHolder(
@@ -181,31 +185,7 @@
      */
     fun refreshDownloadState(position: Int, index: Int) {
         if (position == 0) return
-        val pathFolderFilter = "${MyApp.instance.getExternalFilesDir(null)}/Filter"
-        val fileFolderFilter = File(pathFolderFilter)
-        if (!fileFolderFilter.exists()) {
-            fileFolderFilter.mkdirs()
-        }
-        val folderPathFilter = fileFolderFilter.absolutePath
-        var isDownloaded = true
-        var index1 = 0
-        val types = AspectRatio.values()
-        val count = types.size
-        while (index1 < count) {
-            val type = types[index1]
-            val subFolder =
-                folderPathFilter + File.separator + "F_$index" + File.separator + type.data.replace(
-                    ":", "_"
-                )
-            val file = File(subFolder, "F_$index.png")
-            if (!file.exists()) {
-                isDownloaded = false
-                Log.d("jdoe", "FilterAdapter_checkItemDownload_136: ${file.absolutePath}")
-                break
-            }
-            index1++
-        }
-        if (isDownloaded) {
+        if (isFilterDownloaded(getFilterFolder(), index)) {
             (items[position] as FilterItem).stateDownload = DownloadState.DOWNLOADED
         } else {
             (items[position] as FilterItem).stateDownload = DownloadState.NOT_DOWNLOAD
@@ -221,11 +201,12 @@
 
     fun selectItem(position: Int) {
         // Sets the flag only on the row equal to position and clears all others, so an
-        // out-of-range position clears every selection; the full refresh redraws every border.
+        // out-of-range position clears every selection. Every row is notified, but the payload
+        // limits the redraw to the border, the row 0 tint and whatever else is out of date.
         items.forEachIndexed { index, item ->
             (item as FilterItem).isSelected = position == index
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, PAYLOAD_ROW_STATE)
     }
 
     fun getFilterUrl(index: Int): String {
@@ -233,4 +214,33 @@
         // by the thumb folder and the png name.
         return "${ApiHelper.instance.urlResource()}videomaker2023/effect_april/F_$index.zip"
     }
+
+    // The one definition of where filter files live; creates the folder when it is missing.
+    private fun getFilterFolder(): File {
+        val folder = File("${MyApp.instance.getExternalFilesDir(null)}/Filter")
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        return folder
+    }
+
+    // A filter counts as downloaded only when an image exists for every aspect ratio
+    private fun isFilterDownloaded(folder: File, index: Int): Boolean {
+        for (type in AspectRatio.values()) {
+            // For id 9 and a ratio whose data is "a:b", the folder is <Filter>/F_9/a_b and the
+            // file checked is F_9.png inside it.
+            val subFolder = File(folder, "F_$index" + File.separator + type.data.replace(":", "_"))
+            val file = File(subFolder, "F_$index.png")
+            if (!file.exists()) {
+                Log.d("FilterAdapter", "missing filter file: ${file.absolutePath}")
+                return false
+            }
+        }
+        return true
+    }
+
+    private companion object {
+        // Tells a bound row to redraw its selection, and its badge or thumbnail only if needed
+        val PAYLOAD_ROW_STATE = Any()
+    }
 }
